When a map lookup here goes wrong, the failure says almost nothing useful. A misspelled tileset name produces only "no tileset X", with no hint of which tilesets the map actually has. A missing object group quietly returns null, and the caller later fails far from the real cause. A tile index past the end of a tileset is accepted without comment and yields a region that does not belong to that tileset. Each of these should report enough about the map to fix the mistake straight away, without changing what callers receive today.

Every lookup in this utility goes through a TMX map by name, and the names are string literals scattered across the game: "dem", "khoi", "toathap1", "boss6duongkiem", "play" and others. Typos and maps that drift out of sync with the code are the likely ways these lookups fail. Right now `getTileSet` throws `IllegalArgumentException("no tileset " + name)`, which confirms the name is wrong but not what it should be. `getObjectGroup` simply returns null when nothing matches. Callers such as the background classes and `GameScene` assign that straight to a `TMXObjectGroup` and probably iterate it soon after, so the visible symptom is a NullPointerException in unrelated code.

The third gap is in `getTiledTextureRegion`. It adds `tile` to `getFirstGlobalTileID()` and asks the tileset for that global id, with no check that `tile` stays inside the tileset. Background code calls it in loops over `i`. If a loop bound is one too high, or the tileset image shrinks, the computed id points past the end of this tileset. AndEngine then works out a region from that id anyway, so the sprite shows the wrong piece of the texture and nothing says why.

I want each of these three paths to explain itself, but without changing their results. The tileset failure already throws, so I keep the exception type and the leading "no tileset " + name text, and I append the tilesets the map really contains, each with its tile count. For example, asking for "toathap2" in a map holding "toathap1" with 4 tiles and "dem" with 6 now gives "no tileset toathap2; tilesets are [toathap1 (4 tiles), dem (6 tiles)]" instead of "no tileset toathap2".

For the object group I keep returning null, because some callers may rely on null meaning the group is absent. Before returning, I log a warning through AndEngine's `Debug.w`, naming the requested group and listing the groups that exist. The match uses `equalsIgnoreCase`, so the message says that case was ignored. That stops anyone chasing a capitalisation problem that is not there.

For the tile index I considered throwing on an out-of-range value. However, today such a call returns a region, and a game that currently shows a slightly wrong sprite would crash instead. That is a behaviour change this work does not ask for. So I only warn when `tile < 0 || tile >= tileSet.getTileCount()`, naming the tile, the tileset and its tile count, and I still return the same region as before. `getTileCount()` is already used by the whole-tileset overload, so it is a known accessor on this AndEngine version. That overload loops `i` from 0 to below the count, so it never triggers the warning. The single-tile copy overload passes through the same check and benefits too. As an example, `getTiledTextureRegion(map, "dem", 6)` on a six-tile "dem" tileset currently returns a region silently. After the change it returns the same region and logs "PipoUtils: tile 6 is outside tileset dem, which has 6 tiles".

Listing names needs a small private helper for tilesets and another for object groups. Each builds a bracketed, comma-separated string from `getName()`, which is already called on both types. An empty map gives "[]". The helpers stay private, so nothing outside the class can come to depend on their output.

The only new dependency is `org.andengine.util.debug.Debug`, which belongs to the same AndEngine library the file already imports from. Logging through it keeps warnings in the engine's usual log tag rather than adding a direct `android.util.Log` call here. No public signature changes, and every existing call still compiles and gets the same value or the same exception type.

A test should pin down four things. A missing tileset still throws `IllegalArgumentException` whose message starts with "no tileset " followed by the name and lists the existing tilesets. A missing object group still returns null. An out-of-range tile still returns a non-null region. In-range tiles and a correctly named group produce no warning.

@@ -5,6 +5,7 @@
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Lookups in TMX maps by tileset and object group name, and plane geometry.
@@ -17,7 +18,20 @@
 				return tileSet;
 			}
 		}
-		throw new IllegalArgumentException("no tileset " + name);
+		throw new IllegalArgumentException("no tileset " + name + "; tilesets are "
+				+ describeTileSets(map));
+	}
+
+	private static String describeTileSets(TMXTiledMap map) {
+		StringBuilder names = new StringBuilder("[");
+		for (TMXTileSet tileSet : map.getTMXTileSets()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(tileSet.getName()).append(" (").append(tileSet.getTileCount())
+					.append(" tiles)");
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -41,6 +55,10 @@
 
 	public static ITextureRegion getTiledTextureRegion(TMXTiledMap map, String name, int tile) {
 		TMXTileSet tileSet = getTileSet(map, name);
+		if (tile < 0 || tile >= tileSet.getTileCount()) {
+			Debug.w("PipoUtils: tile " + tile + " is outside tileset " + name + ", which has "
+					+ tileSet.getTileCount() + " tiles");
+		}
 		return tileSet.getTextureRegionFromGlobalTileID(tileSet.getFirstGlobalTileID() + tile);
 	}
 
@@ -50,7 +68,20 @@
 				return group;
 			}
 		}
+		Debug.w("PipoUtils: no object group " + name + " (case ignored); groups are "
+				+ describeObjectGroups(map));
 		return null;
+	}
+
+	private static String describeObjectGroups(TMXTiledMap map) {
+		StringBuilder names = new StringBuilder("[");
+		for (TMXObjectGroup group : map.getTMXObjectGroups()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(group.getName());
+		}
+		return names.append("]").toString();
 	}
 
 	public static boolean inside(String[] names, String name) {
